When a session plays without a download, tapping start always begins the first training intensity or first meditation language, even if the session offers others. Only downloaded sessions give a choice. Users should get the same choice when streaming: if there are two or three options, start should offer them, and the chosen one should play after the usual network check. The start click should be reported when an option is picked, not when the choices open. Downloaded meditation sessions with three languages should offer all three. Sessions with one option, or more than three, should start as they do now.

The weak point is the streaming path. When `onStartClick` finds that no download is needed, it calls `playFromSession` behind the network check. That function reads `mSession.mediaLanguageArray[0]` or `mSession.intensity[0]`, so the index is fixed. The user never learns that a second intensity or language exists unless the media is on the device and `showCompletedState` draws the row of option buttons.

Take a streaming session with two intensities whose `displayDuration` values are 10 and 20. Today a tap on start on Wi-Fi ends in `startPractice(mSession.intensity[0], true)`, which is the 10-minute version, and nothing on this path leads to the 20-minute one. Once the same session is downloaded, its two buttons carry 10 and 20, each followed by the minute string. The data and the widgets for the choice already exist, and only the streaming path ignores them.

The natural solution is to reuse that row. With the new code, the first tap on start shows the 10 and 20 buttons. A tap on the second one maps `tv_session2` to position 1, and on Wi-Fi it ends in `startPractice(mSession.intensity[1], true)`. The second argument stays true, as it is on the streaming path today.

I considered drawing the row straight away in place of the start button for sessions that stream. That would touch the first state the bar shows, and it would leave the start label unused for those sessions. Opening the row from the start tap is a smaller step: the start button, its text and its login check stay where they are, and only what follows the tap differs. The cost is one extra tap for sessions with several options, which seems fair for a real choice. A chooser dialog would be another route, but it would duplicate labels that the row already knows how to build.

The row cannot be reused as it stands, because its click listeners assume downloaded media. The language listener always passes false to `startMeditation`, so a streaming choice routed through it would claim that no streaming is needed. The intensity listener passes `!isReady`, which would come out true for missing media, but it starts practice without any network check. The row therefore has to know which of the two modes it was opened in.

The two listeners are also close to identical. Both map a view id to a position, guard against the option count, check the login, drop the download listener, start playback and report the click. Adding a streaming branch to each would mean four nearly equal paths. I prefer one listener, bound by `bindOptionClicks(streaming)`, that sends a streaming tap to `playFromSession(position)` and any other tap to `playDownloaded(position)`. After that, `showIntensityState` and `showMediaLanguageState` only set the button count and labels.

`playDownloaded` has to keep the difference between the two downloaded cases. Meditation still passes false. Practice still recomputes readiness at click time and passes it negated, so a complete file with no pending update gives false, and a file that needs an update gives true. Both still remove this view from `DownloadManager` before the hand-off. The completion path that calls `performClick` on `tvSession1` still lands on position 0, because `showCompletedState` binds the row with `streaming` set to false before that click runs.

Meditation has a second gap that matters here. `showMediaLanguageState` handles one or two languages and leaves the previous buttons alone for any other count, and its listener is not bound to `tvSession3`. With three languages, even a downloaded session gets no correct row today. Offering three options while streaming needs that case anyway, so I add a branch that calls `showButtonCount(3)` and labels the buttons with `languages[0]`, `languages[1]` and `languages[2]`. The intensity code already uses `showButtonCount(3)`, so no layout work is needed. The downloaded row gains the third language from the same branch.

The bounds need care. The row has three option buttons, so `onStartClick` opens it only when `optionCount()` is in `2..3`. With a count of 1 there is nothing to choose, and the session plays position 0 directly. With 4 or more, the label functions have no matching branch and would leave old labels in place, so such a session also keeps playing position 0. Cutting a longer list to three would hide options silently, and that is a product decision I do not want to slip in here.

The network check belongs on the option tap and not on the tap that opens the row. Opening the row uses no data, and the connection may change between the two taps. It also means that a user on mobile data is asked to confirm only once, just before playback. The visible consequence is that an offline user with two options first sees the row, and gets the toast on choosing. Sessions that play directly are still checked on the start tap.

Reporting needs a matching decision. `onStartClick` reports "开始练习" after every tap that passes the login check, and the option listeners report the same text. If the start tap fell through to the report after opening the row, a single practice would be counted twice. I return right after showing the row, so the event is sent when an option is chosen. As on the direct path, that report still goes out if the network check then blocks playback.

Nothing has to change for callers. `ActivitySessionDetailBinding` and `FragmentSessionFloatContainerBinding` hold this view by its type, and every function I alter is private. If some screen triggers the start button from code and expects playback at once, it would now get the choices for a session with two or three options. That still has to be checked, although it is probably the behaviour such a screen wants too.

Several comments would become false and have to move with the code. The header says that the row appears once the media is ready, the auto-start comment credits the two label functions with binding the listener, and the Chinese summaries tie both functions to the downloaded state. The description of `playFromSession` also says that it reads index 0 directly, whereas it will take a position from its caller.

A test should pin the streaming case with intensities of 10 and 20: the start tap shows two buttons and calls neither `startPractice` nor the click report, and a tap on the second button on Wi-Fi calls `startPractice` with the second intensity and true. The same taps offline should show the toast and start nothing. It should also cover a downloaded meditation session with three languages, where the third button passes `languages[2]` and false. Finally, streaming sessions with one and with four intensities should both start the first intensity on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom action bar of a session detail screen, switching it among a VIP purchase
  * prompt, a single start button, a download progress view, and a row of up to three buttons for
- * each training intensity or meditation language once the media is ready. bind() applies the VIP
+ * each training intensity or meditation language. The row appears once the media is ready, or when
+ * start is tapped on a session that needs no download and has two or three options. bind() applies the VIP
  * or regular colours and picks the first state. After that, download callbacks from
  * DownloadManager and button clicks move the bar between states. The view registers itself as a
  * DownloadListener in onResume, in showBottomState and on start clicks, and unregisters on detach
@@ -161,8 +162,8 @@
             showCompletedState()
             // 非悬浮状态下直接进入播放
             if (!mIsSessionFloating) {
-                // The click runs the listener bound by showIntensityState or
-                // showMediaLanguageState, which starts position 0: the first intensity or the
+                // The click runs the listener bound by bindOptionClicks, which starts
+                // position 0 of the downloaded media: the first intensity or the
                 // first language.
                 binding.tvSession1.performClick()
             }
@@ -337,6 +338,14 @@
     }
 
     private fun showCompletedState() {
+        showOptionRow(false)
+    }
+
+    /**
+     * Shows one button per option. With streaming true, a tapped option plays over the network,
+     * otherwise it plays the downloaded media.
+     */
+    private fun showOptionRow(streaming: Boolean) {
         binding.tvBasic.visibility = View.GONE
         binding.downloadView.visibility = View.GONE
         binding.llDownloaded.visibility = View.VISIBLE
@@ -346,10 +355,17 @@
         } else {
             showIntensityState()
         }
-    }
-
-    /**
-     * 根据训练强度绑定下载后的点击事件
+        bindOptionClicks(streaming)
+    }
+
+    /**
+     * The number of languages for a meditation session, or of intensities for any other session.
+     */
+    private fun optionCount(): Int =
+        if (mSession.isMeditation) mSession.mediaLanguageArray.size else mSession.intensity.size
+
+    /**
+     * 根据训练强度设置按钮数量和文案
      */
     private fun showIntensityState() {
         // Any size other than 1, 2 or 3 leaves button visibility and text as they were. For
@@ -372,9 +388,42 @@
                 binding.tvSession3.text = String.format(Locale.CHINA, "%d%s", mSession.intensity[2].displayDuration, resources.getString(R.string.minute))
             }
         }
-
-        // One listener serves all three buttons. tv_session2 maps to 1, tv_session3 to 2, and any
-        // other view to 0. The size guard blocks taps on positions with no intensity.
+    }
+
+    /**
+     * 冥想课显示多语言按钮
+     */
+    private fun showMediaLanguageState() {
+        val languages = mSession.mediaLanguageArray
+        // One to three languages produce buttons, and any other count leaves the previous
+        // buttons as they are.
+        when(languages.size) {
+            1 -> {
+                /**
+                 * 只有一种语言时显示开始按钮的文案
+                 */
+                showButtonCount(1)
+                binding.tvSession1.text = buttonText
+            }
+            2 -> {
+                showButtonCount(2)
+                binding.tvSession1.text = languages[0]
+                binding.tvSession2.text = languages[1]
+            }
+            3 -> {
+                showButtonCount(3)
+                binding.tvSession1.text = languages[0]
+                binding.tvSession2.text = languages[1]
+                binding.tvSession3.text = languages[2]
+            }
+        }
+    }
+
+    /**
+     * One listener serves all three buttons. tv_session2 maps to 1, tv_session3 to 2, and any
+     * other view to 0. The size guard blocks taps on positions with no option.
+     */
+    private fun bindOptionClicks(streaming: Boolean) {
         ClickBinder.bind(
             ClickBinder.ClickListener<View> { view ->
                 val position = when (view.id) {
@@ -382,19 +431,17 @@
                     R.id.tv_session3 -> 2
                     else -> 0
                 }
-                if (position >= mSession.intensity.size) {
+                if (position >= optionCount()) {
                     return@ClickListener
                 }
                 if (!UserManager.ensureLoggedIn(context, mSessionDetailInteraction)) {
                     return@ClickListener
                 }
-                // Readiness is recomputed at click time and passed negated. For example, a
-                // complete file with no pending update passes false.
-                val isReady = mSession.downloadWrapper.completed() && !mSession.downloadWrapper.needUpdate()
-                // Inside this lambda, `this` is the enclosing view, so it is detached from
-                // download events before practice starts.
-                DownloadManager.getInstance().removeListener(this)
-                mSessionDetailInteraction.startPractice(mSession.intensity[position], !isReady)
+                if (streaming) {
+                    runIfNetworkAllowed { playFromSession(position) }
+                } else {
+                    playDownloaded(position)
+                }
                 val clickBuilder =
                     ClickEventBuilder.EventBuilder.create(600010)
                         .withSourceUrl("开始练习")
@@ -407,51 +454,18 @@
     }
 
     /**
-     * 下载完成后冥想课显示多语言按钮
-     */
-    private fun showMediaLanguageState() {
-        val languages = mSession.mediaLanguageArray
-        // Only one or two languages produce buttons, and any other count leaves the previous
-        // buttons as they are.
-        when(languages.size) {
-            1 -> {
-                /**
-                 * 只有一种语言时显示开始按钮的文案
-                 */
-                showButtonCount(1)
-                binding.tvSession1.text = buttonText
-            }
-            2 -> {
-                showButtonCount(2)
-                binding.tvSession1.text = languages[0]
-                binding.tvSession2.text = languages[1]
-            }
-        }
-
-        // The listener captures this language array. Unlike playFromSession, it always passes
-        // false as the second argument.
-        ClickBinder.bind(
-            ClickBinder.ClickListener<View> { view ->
-                val position = when (view.id) {
-                    R.id.tv_session2 -> 1
-                    else -> 0
-                }
-                if (position >= languages.size) {
-                    return@ClickListener
-                }
-                if (!UserManager.ensureLoggedIn(context, mSessionDetailInteraction)) {
-                    return@ClickListener
-                }
-                DownloadManager.getInstance().removeListener(this)
-                mSessionDetailInteraction.startMeditation(languages[position], false)
-                val clickBuilder =
-                    ClickEventBuilder.EventBuilder.create(600010)
-                        .withSourceUrl("开始练习")
-                clickBuilder.withSourceId(mSession.sessionId).report()
-            },
-            binding.tvSession1,
-            binding.tvSession2
-        )
+     * Plays an option of the downloaded media. The view is detached from download events first.
+     */
+    private fun playDownloaded(position: Int) {
+        DownloadManager.getInstance().removeListener(this)
+        if (mSession.isMeditation) {
+            mSessionDetailInteraction.startMeditation(mSession.mediaLanguageArray[position], false)
+        } else {
+            // Readiness is recomputed at click time and passed negated. For example, a
+            // complete file with no pending update passes false.
+            val isReady = mSession.downloadWrapper.completed() && !mSession.downloadWrapper.needUpdate()
+            mSessionDetailInteraction.startPractice(mSession.intensity[position], !isReady)
+        }
     }
 
     private fun onStartClick(view: View) {
@@ -459,7 +473,8 @@
             return
         }
         // A download is required only when the session neither streams nor allows pre-download.
-        // Otherwise it plays directly after the network check.
+        // Otherwise two or three options are offered as buttons, and any other count plays the
+        // first option directly after the network check.
         val needDownload = !mSession.isSupportStreaming && !mSession.canPreDownload()
         if (needDownload) {
             DownloadManager.getInstance().addListener(this)
@@ -467,13 +482,17 @@
             if (mIsSessionFloating) {
                 mSessionDetailInteraction.onFloatingDownloadStart()
             }
+        } else if (optionCount() in 2..3) {
+            // Nothing plays yet. The option click checks the network and reports the start.
+            showOptionRow(true)
+            return
         } else {
             runIfNetworkAllowed {
-                playFromSession()
-            }
-        }
-        // Reporting happens whenever login passes, even if the network check then blocks or a
-        // dialog is still pending.
+                playFromSession(0)
+            }
+        }
+        // Apart from opening the option row, reporting happens whenever login passes, even if the
+        // network check then blocks or a dialog is still pending.
         val clickBuilder =
             ClickEventBuilder.EventBuilder.create(600010)
                 .withSourceUrl("开始练习")
@@ -583,20 +602,20 @@
     }
 
     /**
-     * This is the streaming path, so it passes true. It reads index 0 directly, so the session
-     * needs at least one language or intensity.
-     */
-    private fun playFromSession() {
+     * This is the streaming path, so it passes true. It reads the position without a check, so
+     * the session needs a language or intensity at that index.
+     */
+    private fun playFromSession(position: Int) {
         DownloadManager.getInstance().removeListener(this)
 
         if (mSession.isMeditation) {
             mSessionDetailInteraction.startMeditation(
-                mSession.mediaLanguageArray[0],
+                mSession.mediaLanguageArray[position],
                 true
             )
         } else {
             mSessionDetailInteraction.startPractice(
-                mSession.intensity[0],
+                mSession.intensity[position],
                 true
             )
         }
